The downline activity list promises one date header per day, but the grouping depends on exact timestamps and on the order in which activities arrive. Two activities on the same day at different times get two headers with identical text. If the activities are not strictly newest first, rows can land under the wrong date, or building the list fails partway through. Each calendar day should appear once, newest day first, with all of its activities beneath it, whatever order they arrive in. Rows within a day should keep their present relative order, and the header format should stay as it is.

The success callback reverses the rows, collects their dates in a TreeSet, copies that set into al and reverses it, then walks the rows with an index d into al. A row either equals al.get(d), or d goes up by one and a new header is printed. Two assumptions hold this together: that equal dates mean the same day, and that the rows already run newest first in exactly the order of al.

The first assumption doesn't match what the user sees. The header is printed with "MMM dd, yyyy", so it only shows a day, while both the TreeSet and the equals check work on complete DateTime values. Whether the server sends a time of day with each activity still has to be checked, but the type allows it and nothing here strips it. Take rows at 5 March 2021 18:00, 5 March 2021 09:00 and 4 March 2021 10:00. Today al holds three entries, the second row fails the equals check, and the list shows "Mar 05, 2021" twice, each above a single row.

The second assumption is more dangerous, because d only ever moves forward and never checks that the entry it reaches belongs to the row. With two midnight dates, B later than A, and rows arriving at the loop as B, A, B, al is [B, A]. The third row doesn't equal al.get(1), so d becomes 2 and al.get(2) throws an IndexOutOfBoundsException in the middle of filling the adapter. With rows A, B there is no exception, but row A sits under the header for B, and B then matches al.get(0) and joins it there. No header for A is ever printed.

There is also a quieter mismatch between the two collections. A TreeSet compares DateTime values by instant, while equals also looks at the chronology, which includes the time zone. Two activities at the same instant in different zones collapse to one entry in al and yet fail the equals check, so d advances past a date that was never stored separately. That is the same failure by another route, and it comes purely from keeping a second list that has to agree with the first.

So I want to drop the second list altogether. If the rows themselves are ordered by day, a header is needed exactly when a row's day differs from the day of the row before it. That takes one remembered LocalDate that starts as null, which also covers the first row without a special branch. Adding a day check to the existing walk would fix the duplicate headers but leave the dependence on arrival order, and guarding the index would hide the exception while still putting rows under the wrong date.

For the ordering I keep Collections.reverse(li) and follow it with Collections.sort on the calendar day, descending. Collections.sort is stable, so rows of one day keep the relative order they have after the reversal. I considered sorting by the full DateTime, but that would rearrange rows inside a day whenever the server's order isn't strictly by time, and nothing about the header problem calls for that. Comparing b with a in the lambda gives newest first without the newer default methods on Comparator, which older Android versions may lack.

The day comes from getDate().toLocalDate(), which uses the zone the DateTime itself carries. The formatter has no zone of its own, so printing a DateTime today also uses the value's zone, and printing the LocalDate gives the same text. Converting to the device's zone could move an activity to a neighbouring day, which would be a visible change nobody needs. The formatter can also be built once before the loop instead of once per row.

With the new logic the first example gives one "Mar 05, 2021" header, the 18:00 and 09:00 rows, then "Mar 04, 2021" and its row. The rows B, A, B sort to B, B, A and come out as header B, two rows, header A, one row, with no index to run off the end. A response that was already newest first after the reversal, with identical dates per day, produces the same items as now. An empty list still adds nothing to the adapter, since the loop body never runs.

The comments need the same care as the code. The overview at the top describes walking both lists together, and the notes beside the loop say that rows are grouped by identical DateTime values and that an out-of-order row breaks the walk. All of that stops being true. TreeSet is no longer needed as an import, LocalDate is, and DateTime stays. MainActivity2 creates the fragment through its no-argument constructor, which isn't affected.

A test should pin down four inputs: two times on one day giving a single header, a day that reappears after another day, rows arriving oldest first after the reversal, and two same-day rows keeping their relative order. The zone case is worth a fifth, with one instant expressed in two zones that fall on the same local day. The grouping sits inside the subscription callback, so such a test probably has to feed the fragment through a stubbed DataManager and read the adapter's items.

@@ -2,8 +2,8 @@
  * Loads the member's downline activity list from DataManager and shows it grouped by date, with a
  * header row before each group. onCreateView injects dependencies, shows the progress bar, then
  * subscribes to getReferralActivities, doing the request on the IO scheduler and handling the
- * result on the main thread. The success callback builds items, reverses their order, sorts the
- * distinct dates newest first and walks both lists together to interleave headers and rows.
+ * result on the main thread. The success callback builds items, reverses their order, sorts them
+ * by calendar day, newest first, and adds a header whenever the day differs from the row before.
  * isLoading and the isEmpty flag decide whether the progress bar, the list or the empty message is
  * visible, and onDestroyView cancels the request.
  */
@@ -34,11 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -122,54 +122,28 @@
                             DateTime d = li.get(i).getDate();
                             li.get(i).setDate(d);
                         }
-                        // Reverses the order in which the server returned the activities. The
-                        // grouping loop below needs the rows to run newest date first, to match
-                        // the order of al.
+                        // Reverses the order in which the server returned the activities, then
+                        // puts the newest calendar day first. The sort is stable, so rows of the
+                        // same day keep their reversed server order.
                         Collections.reverse(li);
-
-                        // collecting unique dates, newest first
-                        TreeSet<DateTime> tree = new TreeSet<DateTime>();
-                        for(int i=0;i<li.size();i++) {
-                            tree.add(li.get(i).getDate());
-                        }
-                        ArrayList<DateTime> al = new ArrayList<DateTime>();
-                        al.addAll(tree);
-
-                        // A TreeSet orders DateTime values ascending and drops equal ones, so
-                        // after reversing, al holds each distinct date once, newest first. For
-                        // example, row dates B, B, A with B later than A give al = [B, A].
-                        Collections.reverse(al);
+                        Collections.sort(li, (a, b) ->
+                                b.getDate().toLocalDate().compareTo(a.getDate().toLocalDate()));
 
                         // Clears old rows so that a second delivery does not append duplicates.
                         adapter.clear();
 
-                        // a header item starts every new date
-                        int d = 0;
-                        // d points at the current date in al. Row 0 always gets a header. Each
-                        // later row either matches al[d] or moves d forward by one and gets a new
-                        // header. For rows B, B, A the output is header B, row, row, header A,
-                        // row. This only works if rows are already sorted newest first; an
-                        // out-of-order row would push d past the date it belongs to.
-                        for (int i=0;i<li.size();i++){
-                            DateTimeFormatter f = DateTimeFormat.forPattern("MMM dd, yyyy");
-                            if(i==0){
-                                DateTime date =  al.get(d);
-                                adapter.add(new HeaderItem(f.print(date)));
-                                adapter.add(new DownlineActivityItem(li.get(i)));
+                        // a header item starts every new calendar day
+                        DateTimeFormatter f = DateTimeFormat.forPattern("MMM dd, yyyy");
+                        LocalDate previousDay = null;
+                        // The time of day is ignored, as the header does not show it. For rows on
+                        // days B, B, A the output is header B, row, row, header A, row.
+                        for (DownlineActivityItem item : li) {
+                            LocalDate day = item.getDate().toLocalDate();
+                            if (!day.equals(previousDay)) {
+                                adapter.add(new HeaderItem(f.print(day)));
+                                previousDay = day;
                             }
-                            else{
-                                // Joda's equals compares the exact instant and chronology, so rows
-                                // are grouped by identical DateTime values, not by calendar day.
-                                if(al.get(d).equals(li.get(i).getDate())){
-                                    adapter.add(new DownlineActivityItem(li.get(i)));
-                                }
-                                else{
-                                    d++;
-                                    DateTime date =  al.get(d);
-                                    adapter.add(new HeaderItem(f.print(date)));
-                                    adapter.add(new DownlineActivityItem(li.get(i)));
-                                }
-                            }
+                            adapter.add(new DownlineActivityItem(item));
                         }
                     } else {
                         // A missing list is treated as "no activity": the empty message is shown
